When the database version goes up, every table is dropped and created again empty. A user who installs an app update with a newer schema therefore loses favourites, recent playback, search keywords and all download records. An upgrade should keep the existing rows in all five tables. Columns that exist in both the old and the new schema keep their values, columns new to the schema start empty, and columns no longer in the schema may disappear.

Today onUpgrade loops over TABLES, runs DROP TABLE IF EXISTS on each of the five names, and then calls onCreate. The schema ends up correct, but nothing reads the rows before they are dropped. DatabaseManager constructs the helper with its DB_VERSION constant, so raising that constant is enough to empty android_favorite, android_load_detail and the other three tables on every device that already has a database. For favourites and download records this is a real loss, because those rows are probably the only local record of what the user chose and downloaded.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I cannot write that chain honestly here, because onUpgrade ignores oldVersion and nothing in it records what each earlier schema looked like. Instead I keep the approach of rebuilding from onCreate, which stays the only definition of the schema, and carry the rows across. Each existing table is renamed with a suffix, onCreate builds the current tables, and the rows are copied over the columns that both versions have. The renamed table is then dropped.

The column lists come from PRAGMA table_info, which returns one row per column and no rows at all when the table does not exist. That second property replaces the IF EXISTS in the present loop: a table that an older version lacked has an empty column list, so it is neither renamed nor copied, and onCreate simply creates it. If an old and a new table share no column, the INSERT is skipped, because an empty column list would be invalid SQL. Only names that also occur in the new schema reach the INSERT, so an odd name in an old table cannot break the statement. The comparison is case-sensitive, so a column whose name changed only in case would count as a different column.

Suppose android_favorite has columns _id and favorite_title in the old database, holding the single row (7, "A"), and the new schema adds favorite_summary. Under the present lines the table is dropped and the new one has zero rows. Under the new lines the shared columns are _id and favorite_title, so the new table holds (7, "A", NULL). Because _id is copied like any other column, anything that refers to a row by its id still finds it. If android_local_search_table is missing from the old database, it comes out empty both today and afterwards.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the renames and leaves the old tables intact. This is also why no suffixed table can be left over from an earlier attempt, and why I do not clean up for one. The cost is that a copy can now fail where a plain drop would not, for instance if a future schema adds a constraint that old rows violate. In that case the exception surfaces and the data stays, which I prefer to silent loss. The comment above onUpgrade says that all tables are rebuilt, so it has to mention that the data is kept.

A test should create a database with an older, narrower version of one table and with another table absent, insert a row with a known _id, and open it through the helper at a higher version. It should check that the row survives with its id and shared values, that the added column is null, that the absent table exists and is empty, and that no table with the suffix remains. A column present only in the old table should be gone, without an error.

@@ -1,7 +1,12 @@
 package cn.zenrevik.tingshu.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.tingshu.App;
 
@@ -12,6 +17,7 @@
 	private static final String DB_NAME = "tingshu.db";
 	private static final String[] TABLES = { "android_recent_table", "android_favorite",
 			"android_dir_load_table", "android_load_detail", "android_local_search_table" };
+	private static final String OLD_SUFFIX = "_old";
 
 	public DatabaseHelper(int version) {
 		super(App.getInstance(), DB_NAME, null, version);
@@ -43,13 +49,44 @@
 	}
 
 	/**
-	 * 版本变化时重建所有表
+	 * 版本变化时重建所有表，并保留新旧表共有列的数据
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> renamed = new ArrayList<String>();
 		for (String table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+			// 旧版本中不存在的表没有列，无需迁移
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				renamed.add(table);
+			}
 		}
 		onCreate(db);
+		for (String table : renamed) {
+			List<String> columns = getColumns(db, table);
+			columns.retainAll(getColumns(db, table + OLD_SUFFIX));
+			if (!columns.isEmpty()) {
+				String names = TextUtils.join(", ", columns);
+				db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+						+ " FROM " + table + OLD_SUFFIX);
+			}
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * 返回表的所有列名，表不存在时返回空列表
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
